When the membership dialog opens again, the user's earlier choice is lost. The grid jumps back to the server's highlighted meal, or to the first meal if none is highlighted, even if the user had tapped a different meal moments before and closed the dialog without paying. The user then has to find and tap that meal again.

The dialog should open on the meal the user last tapped, as long as that meal is still offered and the same account is signed in. Otherwise it should keep today's preselection. Payment must send whichever meal the grid shows as selected.

Today each successful load of the meal list sets `mSetMealID` to the first meal's id. It then walks the response and, for every entry whose `type` is 1, takes that id and marks the entry with `selected = 1`. Only after that does it open the grid. A tap in the grid overwrites `mSetMealID` and moves the `selected` mark to the tapped item. The pay row sends `mSetMealID`.

The class is handed out as one shared instance from `init`, and the header comment already says fields carry over between dialogs. The one value that matters to the user, what they picked, does not carry over. `mSetMealID` survives, but the next load overwrites it with the server's default before the grid appears.

Take a concrete case. The server returns ids 11, 12, 13 with types 0, 1, 0. On first open, `mSetMealID` is 12 and item 1 is marked. The user taps item 2, so `mSetMealID` becomes 13 and only item 2 is marked. They close with the back icon. The punch-clock screen calls `UserMember.init(...).openVipDialog()` again. The new load sets `mSetMealID` to 11, then to 12, and marks item 1. The user sees their choice undone.

Re-reading `mSetMealID` at load time is not enough to fix this. That field also holds server-chosen values, and it starts at 0. So "the last value of `mSetMealID`" cannot distinguish a real user choice from a default. I want a separate record that is written only from `onItemClick`, because that is the only place an explicit choice happens.

I keep three fields on the instance:
- a boolean saying whether a pick exists,
- the picked meal id,
- the token stored at the moment of the pick.

I use the boolean instead of treating id 0 as "nothing picked". Nothing in the response promises that 0 can never be a real meal id, and I would rather not lean on that.

The token matters because the instance outlives a sign-in. The meal request sends `SpfUtils.getString("token")`. If a different account signs in, the same singleton would otherwise apply the previous account's pick to the new account's list. So a pick only counts while the stored token is the same one that was current when the pick was made. I compare with `TextUtils.equals`, which is null-safe. That way a missing token on either side neither throws nor matches a real token by accident. It needs the `android.text.TextUtils` import, which is plain platform API.

The lookup goes in a small private helper, `findPickedMealIndex`. It returns the position of the remembered id in `vipStartBean.data`, or -1 in three cases: nothing was picked, the token differs, or the meal is no longer in the list. It is only called inside the branch that has already checked that `vipStartBean` and its `data` are non-null and non-empty, so it can index the list directly.

Matching by id rather than by position is essential. The server may reorder, add or drop meals between loads, and a stale position would silently select the wrong meal and send its id to the pay request.

In the load callback I leave the existing default-and-type-1 logic exactly as it is and apply the pick afterwards as an override. When the helper finds a position, `mSetMealID` takes that entry's id. Every item in `vipList` is then set to 0 except the found one, which is set to 1. This reset is needed because the type-1 loop may already have marked one or more items. Without it the grid could show two highlighted meals while only one is paid for.

The override writes through `vipList`, and the field comment says it holds the same bean objects as `vipStartBean.data` in the same order. So positions from the helper line up with `vipList`, and the grid, which is given `vipList`, sees the marks.

I extend the existing example comment with one sentence saying a remembered pick overrides the defaults described there. That keeps the comment true. The class header also gains a sentence about the remembered pick and the token condition, because it is the place that explains how fields carry over.

In `onItemClick`, right after `mSetMealID` is set from the tapped position, I record the pick: set the flag, store the id, and take the current token. Nothing else in the tap handler changes. The loop that moves the `selected` mark and the `notifyDataSetChanged` call stay as they are.

I considered recording the pick only when the pay row is pressed. But the complaint is about the grid forgetting what the user looked at and chose, and a tap is that choice. Closing without paying is exactly the case where remembering helps.

I also considered a public method to clear the pick. The token check already covers an account change, which is the main reason to forget, so I leave the caller-facing surface alone. `openVipDialog()` keeps its signature, and the existing call site compiles and behaves the same on a first open.

With the new lines, the earlier example reopens with `mSetMealID` at 13 and only item 2 marked. Pressing the pay row sends `setmeal_id` 13.

Now suppose the server's next list is ids 11 and 12 only. The helper returns -1, the override is skipped, and the result is what it is today: `mSetMealID` is 12 with item 1 marked.

With no type-1 entries and no pick, `mSetMealID` stays at the first id and no item is marked, just as now.

A fresh instance, or one that has never had a tap, behaves exactly as today, because the flag is false and the helper returns -1 at once.

Two edge cases follow from the override. If the remembered meal is itself the one with `type` 1, the outcome matches today's. If two entries have `type` 1, today both get marked. With a pick present, only the picked one stays marked, which is the intended tidy-up rather than a regression.

A test should pin down four cases:
- The reopen case above, with the pick preselected and sent.
- A changed token, where the server's type-1 meal wins again.
- A pick whose id has vanished from the list, which falls back to today's behaviour.
- The grid ending with exactly one `selected` item whenever a pick applies, even when the server marks several entries as type 1.

@@ -4,11 +4,14 @@
  * creates the WeChat API handle and fills vipStartBean and vipList, which the dialog and
  * getPaySubmit then read. The chosen meal id lives in mSetMealID, set by the load and then by
  * taps, and is what the pay request sends. init hands out one shared instance, so these fields
- * carry over between dialogs.
+ * carry over between dialogs. A meal the user taps is remembered together with the token of that
+ * moment; later loads under the same token preselect it instead of the server's choice while it
+ * is still offered.
  */
 package com.brilaria.losame.dataModel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,19 @@
      * Starts at 0 and is replaced on every successful load and every tap in the grid.
      */
     private int mSetMealID;
+    /**
+     * True once the user has tapped a meal in the grid; only then are mPickedMealID and
+     * mPickedToken meaningful.
+     */
+    private boolean mHasPickedMeal;
+    /**
+     * The id of the meal the user last tapped. Unlike mSetMealID it is never set by a load.
+     */
+    private int mPickedMealID;
+    /**
+     * The token stored when mPickedMealID was tapped; a pick made under another token is ignored.
+     */
+    private String mPickedToken;
     private String entity = "";
     private Activity mActivity;
     private VipStartBean vipStartBean;
@@ -100,11 +116,25 @@
                     mSetMealID = vipStartBean.data.get(0).id;
                     // Example: types [0, 1, 0] give mSetMealID = data[1].id with item 1 marked.
                     // With no type 1, the first id is kept but no item is marked. With two type 1
-                    // items, both are marked and the later id wins.
+                    // items, both are marked and the later id wins. A remembered pick overrides
+                    // all of this.
                     for (int i = 0; i < vipStartBean.data.size(); i++) {
                         if (vipStartBean.data.get(i).type == 1) {
                             mSetMealID = vipStartBean.data.get(i).id;
                             vipList.get(i).selected = 1;
+                        }
+                    }
+                    // The meal the user last tapped under the same token wins over the server's
+                    // preselection while it is still in the list; then it is the only marked item.
+                    int pickedIndex = UserMember.this.findPickedMealIndex();
+                    if (pickedIndex >= 0) {
+                        mSetMealID = vipStartBean.data.get(pickedIndex).id;
+                        for (int i = 0; i < vipList.size(); i++) {
+                            if (i == pickedIndex) {
+                                vipList.get(i).selected = 1;
+                            } else {
+                                vipList.get(i).selected = 0;
+                            }
                         }
                     }
                     UserMember.this.getStartBottomVip();
@@ -153,6 +183,10 @@
                 // The id is read from the response list by the tapped position, which matches the
                 // grid because vipList was filled from that list in order.
                 mSetMealID = vipStartBean.data.get(position).id;
+                // Remember the choice so the next dialog for this token opens on it.
+                mHasPickedMeal = true;
+                mPickedMealID = mSetMealID;
+                mPickedToken = SpfUtils.getString("token");
                 // Afterwards only the tapped item has selected=1; a preselected item is reset to
                 // 0, then the whole grid redraws.
                 for (int i = 0; i < data.size(); i++) {
@@ -166,6 +200,23 @@
                 openVipListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position in vipStartBean.data of the meal the user last tapped, or -1 when
+     * nothing was tapped, the pick was made under a different token, or the meal is no longer
+     * offered. Only called after vipStartBean.data has been checked to be non-empty.
+     */
+    private int findPickedMealIndex() {
+        if (!mHasPickedMeal || !TextUtils.equals(mPickedToken, SpfUtils.getString("token"))) {
+            return -1;
+        }
+        for (int i = 0; i < vipStartBean.data.size(); i++) {
+            if (vipStartBean.data.get(i).id == mPickedMealID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getPaySubmit() {
